The content label maps for blood pressure, blood sugar, weight, core sleep and heart rate only tell a caller something when the lookup succeeds. A caller who asks a map for a content type it does not hold, or who uses the map of the wrong set type, just gets null. Nothing explains what went wrong. Callers should be able to ask for a label by data set type and content type. When the set type carries no labels, or the content type does not belong to it, the failure should say which values were given and list the valid ones.

Right now the class exposes five read-only views: BLOOD_PRESSURE_CONTENT, BLOOD_SUGAR_CONTENT, WEIGHT_EX_CONTENT, CORE_SLEEP_CONTENT and HEART_CONTENT. Each one wraps a private HashMap that the static block fills. They are plain maps, so the only lookup a caller has is get, and get returns null for any key that is missing. The caller then has to notice the null, guess why it happened and work out which keys would have been valid. The class gives no help with any of that.

There are several easy ways to end up with that null. The sleep statistic constants sit next to STAT_DAY_SLEEP_MIN (44000), and the javadoc on coreSleepContentMap says outright that it is not a key. So CORE_SLEEP_CONTENT.get(STAT_DAY_SLEEP_MIN) returns null. The blood pressure, blood sugar and weight maps are keyed by bare literals such as 2006 or 2008, which sit close together, so a blood pressure key looked up in BLOOD_SUGAR_CONTENT also quietly returns null. Nothing in the class links a DATA_SET_* constant to its map either. A caller holding DATA_SET_HEART (10008) has to know on their own that HEART_CONTENT is the matching map.

I want one lookup that takes a data set type and a content type, returns the label, and fails loudly with a useful message. For that I need a private map from set type to the existing read-only view. It is keyed by DATA_SET_BLOOD_PRESSURE, DATA_SET_BLOOD_SUGAR, DATA_SET_WEIGHT_EX, DATA_SET_CORE_SLEEP and DATA_SET_HEART, and the static block fills it after the heart rate entries. I declare it next to the other private maps. Static fields initialise in textual order, so it exists before the static block runs. It holds the unmodifiable views rather than the mutable HashMaps, so nothing returned from the lookups can be used to change the tables.

I split the lookup into two public methods. getContentLabels(int) returns the read-only map for a set type, or throws IllegalArgumentException naming the given type and the supported ones. getContentLabel(int, int) calls it first. If the content type is missing from that map, it throws IllegalArgumentException naming the content type, the set type and the known content types. I print the key sets through a TreeSet so the lists come out in ascending order. HashMap iteration order would make the message harder to read and would give a test no stable text to match. IllegalArgumentException fits here because in both cases the caller passed a value the class does not define. It is not a failed state of the class.

I also thought about other routes the code suggests. One is to hand out a view whose get throws on missing keys. That would change how the existing public maps behave, and any caller that checks for null or uses containsKey today would break. Another is to check inside the static block that each put does not replace an earlier label, but that only protects this class's own table and does nothing for callers. Leaving the five public maps exactly as they are and adding the lookups beside them keeps every current use working. The only import needed is TreeSet.

Here are examples with the values in the class. Today CORE_SLEEP_CONTENT.get(44000) returns null. With the new lookup, getContentLabel(DATA_SET_CORE_SLEEP, STAT_DAY_SLEEP_MIN) throws with "Content type 44000 is not defined for data set type 10007; known content types are [44101, 44102, 44103, 44105, 44106, 44107, 44201, 44202, 44203, 44209]". Next, getContentLabel(DATA_SET_DRINK_WATER, 2008) throws from getContentLabels with "Data set type 200004 has no content labels; supported data set types are [10001, 10002, 10006, 10007, 10008]". Successful lookups behave as before: getContentLabel(DATA_SET_BLOOD_PRESSURE, 2018) returns "Pulse", which is the same value BLOOD_PRESSURE_CONTENT.get(2018) gives.

Edge cases. Set types such as DATA_SET_RUN_METADATA or DATA_SET_SLEEP_RECORD have no label table at all, so they take the first exception and not a misleading content-type message. Shared labels cause no trouble, because each set type resolves to its own map: content type 2029 under DATA_SET_WEIGHT_EX and CONTENT_SLEEP_SCORE under DATA_SET_CORE_SLEEP both give "Score". Any future set type that gets a table only needs one more entry in the set-type map. The supported list in the error message then updates by itself.

On the comments: the class javadoc gets a short paragraph pointing to getContentLabel and explaining that unknown values are rejected and not answered with null. The coreSleepContentMap javadoc already mentions STAT_DAY_SLEEP_MIN, so I extend it to say that asking for that label through the lookup is rejected. The comments about field order, capacities and unique keys stay true as they are.

A test should check four things. First, every key of every public map resolves through getContentLabel to the same string that the map's get returns. Second, getContentLabels returns the very view object already exposed for each of the five set types. Third, the exact messages for an unknown set type and for an unknown content type within a known set type match the texts above. Fourth, calling put on a map returned by getContentLabels still throws UnsupportedOperationException.

@@ -3,9 +3,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Set data type's unique identifier of Hi Health Data.
+ *
+ * <p>Content labels of the set types that carry statistics can be looked up through
+ * {@link #getContentLabel(int, int)}, which rejects unknown set or content types with a message
+ * naming the supported values instead of returning null.</p>
  */
 public class HiHealthSetType extends HiHealthDataType {
     /**
@@ -200,7 +205,8 @@
 
     /**
      * Keys are the CONTENT_SLEEP_* constants, so looking up any of those public values finds a
-     * label. STAT_DAY_SLEEP_MIN is not a key.
+     * label. STAT_DAY_SLEEP_MIN is not a key, so asking for its label under DATA_SET_CORE_SLEEP
+     * through getContentLabel is rejected rather than answered with null.
      */
     private static final HashMap<Integer, String> coreSleepContentMap =
             new HashMap<Integer, String>(10);
@@ -210,6 +216,13 @@
      */
     private static final HashMap<Integer, String> heartContentMap =
             new HashMap<Integer, String>(3);
+
+    /**
+     * Read-only content label views keyed by the DATA_SET_* type they describe. Only the five set
+     * types that carry statistics content are keys; the static block fills this map.
+     */
+    private static final HashMap<Integer, Map<Integer, String>> contentBySetType =
+            new HashMap<Integer, Map<Integer, String>>(5);
 
     /**
      *  Set type for blood pressure statistics data.
@@ -291,5 +304,50 @@
        heartContentMap.put(CONTENT_HEART_RATE_MAX, "Daily maximum heart rate");
        heartContentMap.put(CONTENT_HEART_RATE_MIN, "Daily minimum heart rates");
        heartContentMap.put(CONTENT_HEART_RATE_REST, "Daily Resting heart rate");
+       // content labels by data set type
+       contentBySetType.put(DATA_SET_BLOOD_PRESSURE, BLOOD_PRESSURE_CONTENT);
+       contentBySetType.put(DATA_SET_BLOOD_SUGAR, BLOOD_SUGAR_CONTENT);
+       contentBySetType.put(DATA_SET_WEIGHT_EX, WEIGHT_EX_CONTENT);
+       contentBySetType.put(DATA_SET_CORE_SLEEP, CORE_SLEEP_CONTENT);
+       contentBySetType.put(DATA_SET_HEART, HEART_CONTENT);
+    }
+
+    /**
+     * Returns the read-only content label map of a data set type.
+     *
+     * @param dataSetType DATA_SET_BLOOD_PRESSURE, DATA_SET_BLOOD_SUGAR, DATA_SET_WEIGHT_EX,
+     *        DATA_SET_CORE_SLEEP or DATA_SET_HEART
+     * @return the matching read-only map, never null
+     * @throws IllegalArgumentException if the set type has no content labels; the message names the
+     *         given type and the supported ones
+     */
+    public static Map<Integer, String> getContentLabels(int dataSetType) {
+        Map<Integer, String> labels = contentBySetType.get(dataSetType);
+        if (labels == null) {
+            throw new IllegalArgumentException("Data set type " + dataSetType
+                    + " has no content labels; supported data set types are "
+                    + new TreeSet<Integer>(contentBySetType.keySet()));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the label of one content type within a data set type.
+     *
+     * @param dataSetType a set type accepted by {@link #getContentLabels(int)}
+     * @param contentType a content type defined for that set type
+     * @return the label, never null
+     * @throws IllegalArgumentException if the set type has no content labels, or if the content type
+     *         is not defined for it; the message names the given values and the known ones
+     */
+    public static String getContentLabel(int dataSetType, int contentType) {
+        Map<Integer, String> labels = getContentLabels(dataSetType);
+        String label = labels.get(contentType);
+        if (label == null) {
+            throw new IllegalArgumentException("Content type " + contentType
+                    + " is not defined for data set type " + dataSetType
+                    + "; known content types are " + new TreeSet<Integer>(labels.keySet()));
+        }
+        return label;
     }
 }
